Tests often reach a control by its shown text, with find(...) followed by performClick(). When the text is not on screen, find returns null and the test dies with a bare NullPointerException that says nothing about what the screen held. That call also bypasses the clock step that AvoidDoubleClick needs. When a screen shows the same text twice, such as two "确定" buttons or a repeated price, only the first match can be reached. The base class should let a test tap a view by its text, optionally its n-th match, and fail with the texts actually shown.

The base class already has the pieces for working with views by their text. find walks the tree depth-first and returns the first shown TextView whose text equals the one given, or null. texts collects every shown text in tree order. tap(View) advances Robolectric's clock by a second and then calls performClick, so AvoidDoubleClick accepts the tap. Nothing joins these together. A test that wants to press "分享" writes find(activity.module, "分享").performClick(). That line has two weaknesses.

The first weakness is the failure mode. If the module never rendered "分享", because a request failed, the text changed, or the view sits under a hidden parent, find returns null. The next call then throws a NullPointerException whose stack trace points at the test line and says nothing about the screen. The person reading the failure has to add a texts(...) dump by hand to see what was there. The helper can do that itself, since texts already produces exactly the list needed.

The second weakness is that performClick on a found view skips the clock step that tap(View) takes. It works today only as long as nothing before it in the same test tapped within the last second of simulated time. A by-text tap should go through tap(View), so both paths behave the same.

The third gap is duplicate texts. find stops at the first match, so a second "确定" or a second list row with the same label can only be reached by knowing the child layout and indexing into it. I want a way to ask for the n-th shown match, counted from 0, in the same order find uses.

I add three pieces. findAll(View, String) returns every shown match as a List<View>, built the same way find decides a match: it must be a TextView, isShown() must be true, and the text must be equal. It adds the view itself before recursing into a ViewGroup's children, so the order agrees with find's depth-first, child-order walk. find(View, String, int) picks one element of that list, or returns null when the index is negative or past the end, mirroring the null contract of the two-argument find. tap(View, String) and tap(View, String, int) look the view up through that find. If the result is null they throw an AssertionError naming the text, the occurrence and texts(root). Otherwise they hand the view to tap(View).

I leave the existing find(View, String) exactly as it is instead of rewriting it on top of findAll. It short-circuits at the first match and callers rely on its null result, so there is no reason to touch it. The two-argument tap delegates to the three-argument one with occurrence 0, and by construction findAll(...).get(0) is the same view that find(view, text) returns, so tap(root, text) presses what find would have found. I throw AssertionError directly rather than importing a JUnit assertion helper. This is test infrastructure, and an AssertionError is reported as a test failure either way, with no new import needed.

Overload resolution stays safe. tap(View) keeps its one-argument signature, and tap(View, String) and tap(View, String, int) differ in arity, so existing calls such as tap(module.view.findViewById(R.id.shop_details_evaluate)) compile and behave as before. find(list, "论语精读") and find(activity.module, "分享") still resolve to the two-argument find and return the same views. texts and its raw List return type are untouched.

Here are examples with their values. Suppose a dialog shows two shown TextViews reading "确定" and a hidden one under a gone parent. Today find(root, "确定") returns the first shown one and there is no way to get the second short of walking children. With the new helpers, findAll(root, "确定") has size 2 because the hidden one fails isShown(). find(root, "确定", 1) returns the second, and find(root, "确定", 2) returns null. tap(root, "确定", 2) throws an AssertionError reading: No shown view with text "确定" at occurrence 2; shown texts are followed by one bracketed list of every shown text in the tree, in tree order, with "确定" in it twice. In a second example, a module shows only "关于" and "版本". Today find(module, "分享").performClick() throws NullPointerException. tap(module, "分享") instead fails with shown texts are [关于, 版本], which points straight at the missing or renamed label.

The class comment currently says the static helpers tap, pull and search the view tree. I extend it to say that taps can go by shown text and that searches can pick a later match. I also add to the find comment that the three-argument form reaches later matches, so neither comment is left describing less than the class does.

A test for this should pin down several things. Occurrence 0 of findAll is the same view as find's result. A view under a hidden parent is neither counted nor tapped. A negative or too-large occurrence yields null from find and an AssertionError from tap whose message contains the texts list. Tapping by text advances the clock the way tap(View) does, so AvoidDoubleClick accepts two such taps in a row.

@@ -4,8 +4,9 @@
  * AvoidDoubleClick and saves the server's url as "lastHost" under "next_ui". After each test it
  * stops the server. The shadows in @Config take the place of Robolectric's own shadows for
  * TabActivity, TabHost and TabSpec, so the framework's tab code runs, and they make no intent
- * count as an SDK sandbox activity. Static helpers start screens, let work settle, tap, pull and
- * search the view tree.
+ * count as an SDK sandbox activity. Static helpers start screens, let work settle, tap views or
+ * shown texts, pull and search the view tree, where a text shown more than once can be reached by
+ * its occurrence.
  */
 package com.dalrator;
 
@@ -151,6 +152,24 @@
 		view.performClick();
 	}
 
+	/**
+	 * Taps the shown view with this text, as tap(View) does. When no such view is shown it fails
+	 * with the texts that are shown, rather than leaving the caller a NullPointerException.
+	 */
+	public static void tap(View root, String text) {
+		tap(root, text, 0);
+	}
+
+	/** Taps the shown view that is the given match of this text, counted from 0 in find's order. */
+	public static void tap(View root, String text, int occurrence) {
+		View view = find(root, text, occurrence);
+		if (view == null) {
+			throw new AssertionError("No shown view with text \"" + text + "\" at occurrence " + occurrence
+					+ "; shown texts are " + texts(root));
+		}
+		tap(view);
+	}
+
 	public static void logIn() {
 		// A fixed user's JSON is saved through the app's own login adapter, as a login would save
 		// it.
@@ -171,12 +190,29 @@
 	public static View find(View view, String text) {
 		// The search is depth-first and returns the first match in child order, or null when
 		// nothing matches. A TextView under a hidden parent is not shown, so it never matches.
+		// find(view, text, occurrence) reaches later matches in the same order.
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			View found = find(((ViewGroup) view).getChildAt(i), text);
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Every shown view with this text, in the order that find visits them. */
+	public static List<View> findAll(View view, String text) {
+		List<View> found = new ArrayList<View>();
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) found.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+		}
+		return found;
+	}
+
+	/** The shown view that is the given match of this text, counted from 0, or null when there is no such match. */
+	public static View find(View view, String text, int occurrence) {
+		List<View> found = findAll(view, text);
+		return occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
 	}
 
 	/** Drags a finger down the view by dy (up when negative), lifts it, and lets what it starts finish. */
